The node dialog always opens with blank name and note fields, so a caller that already has suggested texts, such as from a similar node, makes the user retype them. Let callers optionally supply both before showing it; dialogs without them should open as today.

The dialog carries public strings for its title, its button texts and a default number, but nothing comparable for the other two inputs. When the views are bound, nameEdit and noteEdit are looked up and focus goes to nameEdit, with no text put into either. A caller that knows a sensible name has to wait until the dialog is showing and then write into the widgets itself, which ties it to the moment those fields stop being null.

I want two more optional public strings, defaultName and defaultNote, beside the existing ones. They follow the way the class already exposes its texts, and the constructor keeps its signature, so NodesFragment, which builds the dialog and calls show(), needs no change. Lengthening the constructor would force that caller to pass values it does not have, and a row of adjacent String arguments is easy to mix up. The price is that the strings must be assigned before show(), so the comment on them has to say so.

With defaultName set to "Landing" and defaultNote left null, the name field opens blank today, whatever the caller knows; afterwards it opens holding "Landing" while the note is untouched. With both null, or both empty, neither setText runs and the fields keep whatever the layout gives them. Because the name field takes focus, I also put its cursor after the prefilled text, so typing continues the suggestion instead of landing in front of it. I take that position from the field's own length after setText, not from the string, in case the layout limits the length.

The click listener reads the name and note from the widgets, so a prefilled value reaches it just like a typed one, and its check for a blank name still applies. A test should set both strings before show() and read them back from the fields, set only one and check the other stays empty, and open a dialog with neither.

@@ -22,6 +22,12 @@
 public class NodeCreateDialog extends Dialog implements View.OnClickListener {
 	
 	public String title, positiveText, negativeText, defaultNumber;
+	
+	/**
+	 * Optional starting texts for the name and note fields; null or empty leaves a field as it is.
+	 * They are read once when the views are bound, so set them before show().
+	 */
+	public String defaultName, defaultNote;
 	
 	private NodeCreateListener callback;
 	
@@ -74,6 +80,16 @@
 		
 		noteEdit = (EditText)findViewById(R.id.node_note);
 		
+		// The name field gets the focus below, so its cursor goes behind the prefilled text and
+		// the user can carry on typing from there.
+		if (defaultName != null && defaultName.length() > 0) {
+			nameEdit.setText(defaultName);
+			nameEdit.setSelection(nameEdit.length());
+		}
+		if (defaultNote != null && defaultNote.length() > 0) {
+			noteEdit.setText(defaultNote);
+		}
+		
 		nameEdit.requestFocus();
 	}
 
